A listener registered with the question registry today stays subscribed until someone removes it or it is garbage collected. Code that only cares about the next checked question has to unregister itself from inside its own callback. That drops every registration the object holds, and a dispatch already under way can still call it again. We want a supported way to register for just the next checked question: the listener hears about it once at most, then its registration is gone, even when callbacks trigger further dispatches. Existing registrations, removal and dispatch must keep behaving as they do now.

The registry knows only one kind of subscription. addListener wraps the listener in a WeakReference and puts it in the set, and dispatchQuestion calls every live listener each time. An entry goes away only through removeListener or when its referent is collected. Nothing expresses "tell me about the next question and then forget me", so that job falls to the listener, which has to call removeListener(this) from within onQuestionChecked.

That workaround has two weak points. First, removeListener removes every entry whose referent is that object, so a listener that also holds a lasting registration loses it too. Second, dispatchQuestion walks a copy of the set and checks only whether nextRef.get() is null, not whether the entry is still registered. The lock is the instance monitor, which is reentrant, so a callback may call dispatchQuestion again on the same thread. If listener B does that before A is reached, the inner call notifies A, A unregisters itself, and then the outer loop still finds A in its copy and notifies it a second time.

The one-time property belongs to the registration, not to the listener, so I want it on the entry itself. A small private ListenerReference extending WeakReference with a oneTime flag does this. It inherits identity comparison, so the documented behaviour that two adds make two entries still holds, and a listener can have a lasting entry and a one-time entry side by side. A second set for one-time listeners would also work, but removal, pruning and copying would each have to be done twice. A wrapper listener that unregisters itself is worse: with the set holding only weak references, nobody would keep the wrapper alive, and removeListener would not recognise the original object by identity.

In dispatchQuestion the one-time entry has to leave the live set before onQuestionChecked runs, not after. Taking it out first means a nested dispatch copies a set that no longer holds it, and an exception from the callback cannot leave a spent entry behind. The return value of listeners.remove(nextRef) settles the other nesting case: if it is false, an inner dispatch has already used the entry or someone has removed it, so the outer loop skips it. I apply that check only to one-time entries. A lasting listener removed halfway through a dispatch is still called from the copy today, and I leave that alone.

Take A registered once, followed by dispatchQuestion(q1, true) and dispatchQuestion(q2, false). With addListener, A receives (q1, true) and then (q2, false), both now and afterwards. With the one-time registration A receives (q1, true), its entry is already out of the set at that moment, and the second dispatch does not reach it. In the nested case, where B answers q1 by dispatching q2 before A's turn, a one-time A receives only (q2, false), and the outer loop passes over it when the removal returns false.

Some consequences deserve a line in the method's comment. The entry is as weak as any other, so a listener that nobody else holds may be collected before a question arrives and then hears nothing. A one-time registration made during a dispatch is not in the copy being walked, so it waits for the following one. Registering the same object twice for one time gives two calls on the next dispatch, consistent with how addListener treats duplicates.

Around this, the set's element type and the iterators in removeListener and dispatchQuestion move to the new entry type. removeListener needs no new logic: it compares referents, so it cancels a pending one-time registration as well. The comment about iterating a copy mentions only cleared references and has to cover one-time ones too. PracticeAnswerPresenter calls dispatchQuestion(question, first), and that signature stays as it is.

Tests should pin down a single delivery across two dispatches, cancellation through removeListener before any dispatch, a lasting and a one-time entry for the same object giving two calls and then one, and the nested dispatch. The set's iteration order is not defined, so the nested test should assert that the one-time listener is called exactly once, not which question it gets. As the registry is a singleton, each test should remove its listeners when it finishes.

@@ -2,6 +2,7 @@
  * Singleton registry that holds QuestionCheckListeners through weak references, so a listener can
  * be garbage collected without ever being removed. dispatchQuestion forwards the checked question
  * and the show-right-answer flag to each live listener, pruning cleared references as it goes.
+ * A listener can also be registered for the next checked question only.
  * Every access synchronizes on the instance.
  */
 package com.zenranix.elrozo.android.practice_refactor.manager;
@@ -18,7 +19,19 @@
 public class PracticeQuestionListeners {
     private static PracticeQuestionListeners INSTANCE = new PracticeQuestionListeners();
 
-    private final Set<WeakReference<QuestionCheckListener>> listeners = new HashSet<>();
+    private final Set<ListenerReference> listeners = new HashSet<>();
+
+    /**
+     * Weak entry for a single registration. A one-time entry is dropped when it is first used.
+     */
+    private static class ListenerReference extends WeakReference<QuestionCheckListener> {
+        private final boolean oneTime;
+
+        private ListenerReference(QuestionCheckListener listener, boolean oneTime) {
+            super(listener);
+            this.oneTime = oneTime;
+        }
+    }
 
     private PracticeQuestionListeners() {
     }
@@ -33,7 +46,18 @@
      */
     public void addListener(QuestionCheckListener listener) {
         synchronized (this) {
-            listeners.add(new WeakReference<>(listener));
+            listeners.add(new ListenerReference(listener, false));
+        }
+    }
+
+    /**
+     * Registers the listener for the next checked question only. The entry is weak like any other,
+     * so the caller must keep the listener alive until then. When called during a dispatch, the
+     * listener waits for the following one. removeListener cancels a pending registration.
+     */
+    public void addOneTimeListener(QuestionCheckListener listener) {
+        synchronized (this) {
+            listeners.add(new ListenerReference(listener, true));
         }
     }
 
@@ -43,9 +67,9 @@
      */
     public void removeListener(QuestionCheckListener listener) {
         synchronized (this) {
-            Iterator<WeakReference<QuestionCheckListener>> iterator = listeners.iterator();
+            Iterator<ListenerReference> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<QuestionCheckListener> nextRef = iterator.next();
+                ListenerReference nextRef = iterator.next();
                 QuestionCheckListener nextListener = nextRef.get();
                 if (nextListener == null || nextListener == listener) {
                     iterator.remove();
@@ -56,13 +80,18 @@
 
     public void dispatchQuestion(Question question, boolean showRightAnswer) {
         synchronized (this) {
-            // Iterates a copy so that removing cleared references from the live set mid-loop
-            // cannot break the iteration.
-            Iterator<WeakReference<QuestionCheckListener>> iterator = new HashSet<>(listeners).iterator();
+            // Iterates a copy so that removing cleared or one-time references from the live set
+            // mid-loop cannot break the iteration.
+            Iterator<ListenerReference> iterator = new HashSet<>(listeners).iterator();
             while (iterator.hasNext()) {
-                WeakReference<QuestionCheckListener> nextRef = iterator.next();
+                ListenerReference nextRef = iterator.next();
                 QuestionCheckListener nextListener = nextRef.get();
                 if (nextListener != null) {
+                    // Dropped before the call, so a dispatch made from a callback cannot use the
+                    // entry again. If it is already gone, it was used or removed meanwhile.
+                    if (nextRef.oneTime && !listeners.remove(nextRef)) {
+                        continue;
+                    }
                     nextListener.onQuestionChecked(question, showRightAnswer);
                 } else {
                     listeners.remove(nextRef);
